The trailing effect for bubble groups is fixed today. Each follower lags its neighbour by exactly two frames and sits out to the side by a fixed 5 dp step. Nothing can make a chain tighter, looser or wider. I'd like the frame spacing and the side step to be settable when the follow behaviour is created. Existing setups must keep today's look unchanged.

Followers must also never read a history slot that has already wrapped around. When a group is long or the spacing is large, a follower should trail by the oldest position the history still holds. Today it can jump to a nearly current position.

Each frame, the listener walks every group entry except the last. For each one it computes a lag of (group.size() - index) * 2 + 1 frames. It reads that old head position out of leftMargins and topMargins. It adds a horizontal offset of (groupSize - next) * dpToPx(5) * snapSide. The 2 and the 5 are literals inside the loop, so every chain built through this class has the same spacing and width. The only creation site passes owner, manager, the two buffers and the bubble, so I have to keep that constructor exactly as it is.

I'll add two final fields: frameSpacing, the frames of delay per step from the end of the group, and sideStepDp, the side offset per step in dp. A second constructor takes them. The existing five-argument constructor delegates to it with 2 and 5, so LoopAnimation compiles unchanged and gets the same numbers. I prefer a constructor option over mutable fields that LoopAnimation pokes later. The listener already takes everything it needs at construction, and the animator reads these values on every tick, so final fields are the natural fit.

The lag arithmetic appears twice, once for the left buffer and once for the top buffer. It also gains a cap, which I'll describe below. I'll move it into one private helper, historySlot(steps, length), where steps is group.size() - index. That keeps the two reads from drifting apart. The side offset only needs the literal replaced by dpToPx(this.sideStepDp), which calls dpToPx the same way it is called now.

Making spacing configurable exposes a wrap-around problem that already exists for long groups. A write at frame w goes to slot (w - 1) % length, after the reads of that frame. A read at frame f with lag k uses slot (f - k) % length, which is meant to be the write from frame f - k + 1. That write is still intact only while k is at most length + 1. With a larger lag, the slot has been overwritten since, and the follower gets a position only a couple of frames old. It snaps next to the head instead of trailing.

So the helper caps the lag at length + 1, the oldest position the ring still holds. Take a hypothetical buffer of length 10, a group of 6 and the default spacing, so index 0 has a lag of 13. At frame 20 the present code reads slot 7. That slot was last written at frame 18, so the follower effectively lags 2 frames. With the cap, the lag is 11 and the read goes to slot 9. That slot was last written at frame 10, a true 11-frame lag. The buffer length is probably chosen in LoopAnimation. Where today's lags already fit inside the buffer, the cap never engages, so ordinary groups look exactly as before.

The lower bound matters too. With a spacing of 0, every follower would have a lag of 1. Slot (f - 1) % length is the one this very frame is about to write, so until then it holds the oldest value in the ring, the opposite of what was asked. The constructor therefore clamps frameSpacing to at least 1. Because steps is at least 2 for every entry the loop touches, the smallest lag is then 3. A negative sideStepDp would silently flip the side that snapSide chooses, so I clamp the side step to at least 0. A step of 0 lines the chain up directly behind the head.

The existing safeguards stay in place. Early frames give a negative (frameIndex - lag) % length, and Math.max still clamps that to slot 0. A zero-length buffer still fails on the modulo, and the surrounding catch still swallows it without advancing frameIndex, exactly as before. The head's own write-back after the loop is untouched. The comments that quote "2 steps of dpToPx(5)" and "(size - index) * 2 + 1" become wrong once the values are configurable, so I'll reword them around the defaults. I'll also add a sentence to the header comment saying that lag and offset are now per listener.

As a worked example, take a group of 3 with the defaults. Index 0 has steps 3 and a lag of 7, and index 1 has steps 2 and a lag of 5, the same as now. Its offsets are 2 and 1 times dpToPx(5). With a spacing of 4 and a side step of 8, the lags become 13 and 9 and the offsets 2 and 1 times dpToPx(8). Both examples assume the buffer is long enough that the cap doesn't engage.

A test should check three things. First, the five-argument constructor yields the same slots and margins as the old formula for small groups. Second, a custom spacing changes which slot each follower reads. Third, with a short buffer, historySlot never returns a slot the head wrote in the last length frames except through the cap's oldest-slot choice. It should also check that spacing 0 behaves like spacing 1 and that a negative side step behaves like 0.

@@ -2,7 +2,8 @@
  * Makes a bubble group trail its head. Each tick of LoopAnimation's endless animator reads the
  * head's margins into ring buffers, and every other group entry copies an older buffered position
  * plus a small side offset. LoopAnimation owns frameIndex, which both classes share: it starts at
- * 0 and this listener advances it once per successful frame.
+ * 0 and this listener advances it once per successful frame. The per-step frame lag and side
+ * offset can be chosen per listener; the defaults are 2 frames and dpToPx(5).
  */
 package com.oblevan.editor.animation;
 
@@ -18,13 +19,25 @@
    final int[] leftMargins;
    final BubbleItem bubble;
    final int[] topMargins;
+   // Frames of extra delay per step from the end of the group.
+   final int frameSpacing;
+   // Horizontal offset per step from the end of the group, in dp.
+   final int sideStepDp;
 
    ChainFollowListener(LoopAnimation owner, BubblesManager manager, int[] leftMargins, BubbleItem bubble, int[] topMargins) {
+      this(owner, manager, leftMargins, bubble, topMargins, 2, 5);
+   }
+
+   ChainFollowListener(LoopAnimation owner, BubblesManager manager, int[] leftMargins, BubbleItem bubble, int[] topMargins, int frameSpacing, int sideStepDp) {
       this.owner = owner;
       this.manager = manager;
       this.leftMargins = leftMargins;
       this.bubble = bubble;
       this.topMargins = topMargins;
+      // A spacing below 1 would give a lag of 1, which reads the slot this frame is about to
+      // overwrite; a negative side step would flip the side chosen by snapSide.
+      this.frameSpacing = Math.max(frameSpacing, 1);
+      this.sideStepDp = Math.max(sideStepDp, 0);
    }
 
    @Override
@@ -44,17 +57,16 @@
             for(int index = 0; index < group.size() - 1; index = next) {
                BubbleItem item = (BubbleItem)group.get(index);
                RelativeLayout.LayoutParams params = item.layoutParams;
-               // The horizontal offset shrinks toward the end of the group. With 3 entries, index
-               // 0 sits 2 steps of dpToPx(5) out and index 1 sits 1 step out, multiplied by
-               // snapSide to pick the direction.
+               // The horizontal offset shrinks toward the end of the group. With 3 entries and the
+               // default side step, index 0 sits 2 steps of dpToPx(5) out and index 1 sits 1 step
+               // out, multiplied by snapSide to pick the direction.
                int groupSize = ((ArrayList)BubblesManager.bubbleGroups.get(this.bubble.index)).size();
                next = index + 1;
                // followers replay an older position of the head from the history buffers
-               params.leftMargin = (groupSize - next) * BubblesManager.dpToPx(5) * this.bubble.snapSide + this.leftMargins[Math.max((this.owner.frameIndex - ((group.size() - index) * 2 + 1)) % this.leftMargins.length, 0)];
-               // The delay is (size - index) * 2 + 1 frames. With 3 entries, index 0 lags 7 frames
-               // and index 1 lags 5. Early on, the modulo of a negative number is negative, and
-               // Math.max clamps it to slot 0, which holds the fill value.
-               item.layoutParams.topMargin = this.topMargins[Math.max((this.owner.frameIndex - ((group.size() - index) * 2 + 1)) % this.topMargins.length, 0)];
+               params.leftMargin = (groupSize - next) * BubblesManager.dpToPx(this.sideStepDp) * this.bubble.snapSide + this.leftMargins[this.historySlot(group.size() - index, this.leftMargins.length)];
+               // The delay is (size - index) * frameSpacing + 1 frames. With 3 entries and the
+               // default spacing of 2, index 0 lags 7 frames and index 1 lags 5.
+               item.layoutParams.topMargin = this.topMargins[this.historySlot(group.size() - index, this.topMargins.length)];
                this.owner.manager.container.updateViewLayout(item.view.getView(), item.layoutParams);
             }
 
@@ -75,4 +87,13 @@
       }
 
    }
+
+   // Returns the history slot to read for an entry that is `steps` positions from the end of the
+   // group. The lag is capped at length + 1, the oldest position the ring still holds; a longer
+   // lag would wrap onto a slot written only a few frames ago. Early on, the modulo of a negative
+   // number is negative, and Math.max clamps it to slot 0, which holds the fill value.
+   private int historySlot(int steps, int length) {
+      int lag = Math.min(steps * this.frameSpacing + 1, length + 1);
+      return Math.max((this.owner.frameIndex - lag) % length, 0);
+   }
 }
